Strength Other can be cast and then fired from anywhere. The caster starts channeling, and when the delay ends the roll is made and the projectile flies from wherever the caster happens to be at that moment, even after walking or running off or going to another level. Channeling should mean standing still. If the caster has moved away from the spot where the cast began, or is in a different level, the spell should be interrupted. No roll, no projectile, and a player caster should be told plainly that the spell was interrupted. A genuine failed roll should stay as it is.

Today the method sets if_is_channeling, applies the VRPG_CHANNELING effect for 160 - att_wil ticks, and queues work for the same number of ticks. Only when that delay ends does it read difficulty_class and att_int, roll, and on success build a StrengthSpellEntity. It places the projectile at the shooter's m_20185_ and m_20189_, with m_20188_ lowered by 0.1, and shoots it along m_20154_. All of those positions are read at the end of the delay. Nothing records where the caster stood when the cast began.

So the channel has no cost beyond waiting. A caster can start the spell, walk or sprint for the full channel time, and the spell still lands. Because the spawn point is read late, it then fires from the new spot. The effect is called channeling and the flag is called if_is_channeling, so the spell plainly means the caster to hold still. Nothing enforces that.

The caster's horizontal position and level should be captured at cast time, just before the work is queued, so the queued lambda can capture them. The lambda already captures entity and world. Three final locals, _castLevel, _castX and _castZ, fit that pattern and need nothing else. I take the position from m_20185_ and m_20189_, the same calls the spawn point uses, so the comparison and the firing point measure the same thing. The level comes from m_9236_, which the file already uses for the caster's level.

When the delay ends I compute the squared horizontal drift from the cast spot. I compare it against the square of an allowed distance, which avoids a square root and keeps the comparison exact. I leave height out on purpose. A caster who jumps, steps onto a slab or slides a little down a slope has not really left the spot, and counting the vertical axis would interrupt those casts for no good reason. The allowed distance is a class constant, INTERRUPT_DISTANCE, set to 1.5 blocks. That leaves room for small nudges and turning, but walking away clearly breaks the channel. A named constant near the top of the class is easier to tune than a literal buried inside the lambda.

The level check compares the caster's current m_9236_ with the level captured at cast time by reference. A different level object means the caster has moved to another level. Coordinates in one level say nothing about another, so that case has to count as interrupted whatever the drift works out to.

The check is placed as a new first branch in front of the roll, so the chain becomes interrupted, else success, else failure. This keeps the roll as it is. The random draw, difficulty_class and att_int are still read only when the channel was kept. An interrupted cast draws nothing, which seems right: a spell that never finished should not partly succeed. The interrupted branch sends "Spell interrupted." by the same route the failure message uses. That means only to a Player, and only when m_5776_() is false. A non-player caster just loses the spell without a message, as it does with "Spell failed." today.

I thought about dropping the queued work altogether and checking the caster's movement every tick, as the channel runs. That would mean more scheduling and more state in a procedure that now queues one piece of work. It would also bring a second way of releasing if_is_channeling that must never be missed. A single check when the channel ends covers the case that matters. The caster is judged by where they are when the spell would go off, and the existing reset still runs on every path.

That reset is the part I have to keep intact. The block that sets if_is_channeling back to false follows the whole if / else-if / else chain, so it runs after an interrupted cast just as after a success or a failure. If it did not, a moved caster would be locked out of casting for good, because the guard at the top turns the whole method into a no-op while the flag is true. Its comment says "either branch", which becomes false with three branches, so I reword it. The file header also describes the flow and promises a reset "whatever the roll gives". It needs a sentence about the interruption and a note that the reset also follows an interrupted cast.

Two examples make the boundary concrete. Suppose the cast begins at x 10, z 10 and, when the delay ends, the caster stands at x 11, z 10.5. The squared drift is 1 + 0.25 = 1.25, below 1.5 × 1.5 = 2.25, so the roll goes ahead as it does now. Suppose instead the caster ends at x 12, z 10. The squared drift is 4, above 2.25. Today that caster rolls and, on success, fires a StrengthSpellEntity from x 12. With the new check they get "Spell interrupted.", no projectile, and the flag cleared. A caster standing exactly 1.5 blocks away gives exactly 2.25, which is not greater than 2.25, so they are not interrupted.

Some things are untouched. The channeling effect and the delay still come from 160 - att_wil. Setting readied_spell and its chat notice still happens at cast time. The projectile is built exactly as before. The method signature does not change either. The spellbook button passes entity.m_9236_() and the recast key procedure passes its world, and both keep compiling and behaving as before for a caster who stays still. Whether the self-cast Strength procedure should get the same rule is worth checking separately. I keep this change to Strength Other.

A test should cast and then move the caster by controlled amounts before the delay ends. It should check that drift within the limit still reaches the roll, including the exact 1.5 block boundary. It should check that drift past the limit, or a change of level, yields the interrupted message and no spawned entity. In every case, interrupted or not, if_is_channeling must be false afterwards and a second cast must be accepted. One more case: purely vertical movement, such as a jump in place, must not interrupt the cast.

@@ -1,8 +1,11 @@
 /*
  * Casts the Strength Other spell, using the same channeling guard and delayed roll as the Strength
  * cast with a base of 160. On success it fires a StrengthSpellEntity projectile from the caster
- * instead of buffing the caster. The queued work always resets if_is_channeling afterwards,
- * whatever the roll gives, and a new cast is accepted only after that. readied_spell is set to
+ * instead of buffing the caster. If, when the delay ends, the caster is in a different level or
+ * has drifted more than 1.5 blocks horizontally from where the cast began, the spell is
+ * interrupted: no roll is made, nothing is fired and a player is told "Spell interrupted.".
+ * The queued work always resets if_is_channeling afterwards, whatever the outcome, and a new
+ * cast is accepted only after that. readied_spell is set to
  * "Strength Other" straight away. The projectile's hit handling happens elsewhere; when it strikes
  * a player, the caster's att_wil decides the resulting effect.
  */
@@ -27,6 +30,10 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StrengthOCastProcedure {
+	// Horizontal distance, in blocks, the caster may drift from the cast position while
+	// channeling before the spell is interrupted.
+	private static final double INTERRUPT_DISTANCE = 1.5;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,13 +57,32 @@
 						- (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil),
 						1));
+			// Remember where and in which level the channel began, so the delayed work can tell
+			// whether the caster stayed put.
+			final Level _castLevel = entity.m_9236_();
+			final double _castX = entity.m_20185_();
+			final double _castZ = entity.m_20189_();
 			VanillarpgMod.queueServerWork(
 					(int) (160 - (entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new VanillarpgModVariables.PlayerVariables())).att_wil), () -> {
-								// Success uses the same test as the self cast: the Mth.m_216263_
-								// draw over 0 to 1 plus difficulty_class must stay below att_int /
-								// 100, all read when the delay ends.
-								if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)
+								// The channel is interrupted when the caster is in another level
+								// than at cast time or has drifted more than INTERRUPT_DISTANCE
+								// horizontally from the cast position. Height is ignored, so
+								// jumping in place does not break it. Otherwise success uses the
+								// same test as the self cast: the Mth.m_216263_ draw over 0 to 1
+								// plus difficulty_class must stay below att_int / 100, all read
+								// when the delay ends.
+								double _driftX = entity.m_20185_() - _castX;
+								double _driftZ = entity.m_20189_() - _castZ;
+								boolean _interrupted = entity.m_9236_() != _castLevel
+										|| _driftX * _driftX + _driftZ * _driftZ > INTERRUPT_DISTANCE
+												* INTERRUPT_DISTANCE;
+								if (_interrupted) {
+									// No roll is made and nothing is fired; only a Player is told,
+									// and only when m_5776_() is false.
+									if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+										_player.m_5661_(Component.m_237113_("Spell interrupted."), false);
+								} else if (Mth.m_216263_(RandomSource.m_216327_(), 0, 1)
 										+ ((VanillarpgModVariables.MapVariables.get(world).difficulty_class)) < ((entity
 												.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY,
 														null)
@@ -104,7 +130,8 @@
 										_player.m_5661_(Component.m_237113_("Spell failed."), false);
 								}
 								{
-									// Reset after either branch so the next cast is accepted.
+									// Reset after every branch, interrupted or not, so the next cast
+									// is accepted.
 									boolean _setval = false;
 									entity.getCapability(VanillarpgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.ifPresent(capability -> {
